The organization profile keeps its longitude and latitude only as raw text. Every screen that wants to sort foster organizations by distance, or show how far one is from the user, has to parse those strings itself. Each such place also has to decide what to do with null, blank, non-numeric or out-of-range values, and work out the distance formula on its own. The profile should offer the coordinates as validated numbers, a simple way to ask whether a usable location exists, and the distance in kilometres from a given point. It should do this without changing how the raw fields are stored or returned.

Today LONGITUDE and LATITUDE are plain String fields with one-line setters and getters that hand back exactly what was stored. The comment above LONGITUDE says outright that distance or map code must parse the values itself and cope with null or non-numeric text, giving "120.5" and Double.parseDouble as the example. So every caller that wants a nearby-organizations list repeats the same parse-and-guard logic, and each may treat bad input differently. This bean is the natural owner of that knowledge: it is where the coordinates live, and it is the organization's location that is being asked about.

The raw fields and their accessors must stay as they are. The bean is most likely filled from a server response by field name, so renaming the fields or changing their types would break the mapping. The comment above getID also promises that getters return the field exactly as stored. So I add derived read-only methods beside the existing ones. I do not turn the fields into numbers.

The first pieces are getLongitudeValue and getLatitudeValue, each returning a Double. Both delegate to one private static helper, parseCoordinate, which takes the stored text and the largest allowed absolute value. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or has an absolute value beyond the limit: 180 for longitude, 90 for latitude. Returning null rather than throwing fits how the bean already behaves: a missing value is just null, never an exception. A caller that filters a list of organizations should not need a try block per element.

I considered returning a primitive double with a sentinel such as NaN or 0. Zero is a real coordinate, and NaN quietly poisons any arithmetic that follows. A nullable Double makes "no usable value" explicit. It also matches the existing habit of null meaning "not set".

The range check matters because Double.parseDouble accepts more than a caller might expect. "NaN" and "Infinity" parse without error, and so does a latitude of "300", which is not a place on Earth. A private isInRange helper rejects NaN and anything whose Math.abs exceeds the limit, and that covers infinities too. The same helper validates the arguments of the distance method, so both directions use one rule.

On top of these sits hasLocation. It is true only when both parsed values are non-null. A list screen can use it to decide whether to show a distance badge at all, without calling the distance method and testing for null.

The distance itself is distanceKmTo(latitude, longitude). It takes the query point as primitives, latitude first, because that is the usual order for a device fix. That is the opposite of the field order in this class, where LONGITUDE comes before LATITUDE, so the doc comment states the order plainly. The method returns null when the organization has no usable location. That mirrors the getters and lets a caller sort with nulls last.

A bad query point is different. If the caller passes a latitude of 95 or a NaN longitude, that is a bug in the caller, not missing data. The method throws IllegalArgumentException with both values in the message rather than returning a misleading number or a null that would look like "organization has no location".

For the formula I use the haversine form with an Earth radius constant, EARTH_RADIUS_KM = 6371.0, declared next to the coordinate fields with the two range limits. An equirectangular approximation would be a little shorter, but it drifts badly across longer spans and near the poles. Haversine needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, with no new imports. One guard is needed: rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a).

Concrete values help pin this down. Suppose LATITUDE is "30.0" and LONGITUDE is "120.0". Under the present code a caller gets those two strings and nothing else. With the new methods, getLatitudeValue returns 30.0, getLongitudeValue returns 120.0, and hasLocation is true. distanceKmTo(30.0, 120.0) returns 0.0. distanceKmTo(31.0, 120.0) computes a = sin²(0.5°), so c equals one degree in radians, about 0.0174533. Multiplied by 6371 that gives roughly 111.19 km, the familiar length of a degree of latitude.

Now take LONGITUDE "abc" and LATITUDE "30.0". Today getLONGITUDE still returns "abc", and that does not change. getLongitudeValue returns null, hasLocation is false, and distanceKmTo(31.0, 120.0) returns null instead of propagating a NumberFormatException. A LATITUDE of " 30.5 " with surrounding spaces parses to 30.5. A LATITUDE of "91" yields null.

Two comments become false and need mending. The file header says data comes back only through the matching getters and that there is no derived state. No state is added, since nothing is cached and each call reparses the current field. But the header should say that the coordinate helpers are derived reads over the stored text. The class Javadoc about setters and getters stays accurate, but I extend it so readers know where the one piece of interpretation lives. The comment above LONGITUDE, which currently tells callers they must parse the values themselves, should instead point them to the new accessors. It should still note that the raw getters return the text unchanged.

Because nothing is cached, a later setLATITUDE call is reflected at once in getLatitudeValue and distanceKmTo. That keeps the existing "last call wins" behaviour the header describes. Nested classes, list fields and every other accessor stay untouched. The change adds no field that a JSON mapper might pick up, because the only new fields are static constants, and the new methods do not follow the setter naming pattern.

A test should pin down several things. Null, blank, "abc", "NaN", "Infinity", "181" for longitude and "-90.5" for latitude all yield null from the value getters. Boundary values "180", "-180", "90" and "-90" are accepted. hasLocation is false when either coordinate is unusable. distanceKmTo returns 0.0 for the same point and about 111.19 km for one degree of latitude. It returns null when the bean has no location, and it throws IllegalArgumentException for an out-of-range or NaN query point. One antipodal case, for example (0, 0) stored and (0, 180) queried, should give about 20015 km and not NaN, which exercises the case where a reaches 1.

@@ -3,8 +3,10 @@
  * business hours, license registration data, and capacity and service settings. It also nests
  * holders for two uploaded-file descriptors and for a list of device entries. Data goes in only
  * through the public setters and comes back through the matching getters. There is no constructor
- * logic, validation or derived state, so each field stays null until its setter runs, and setters
- * may be called in any order or repeatedly, with the last call winning.
+ * logic, validation or stored derived state, so each field stays null until its setter runs, and
+ * setters may be called in any order or repeatedly, with the last call winning. The only derived
+ * reads are the coordinate helpers, which parse the stored longitude and latitude text on each call
+ * and compute a distance from it.
  */
 package com.pelvelin.pethotel.fosterfamliy.bean;
 
@@ -13,7 +15,8 @@
 /**
  * Each private field has a one-line setter that assigns the argument directly and a getter that
  * returns the stored reference. Nothing is checked, trimmed or copied, so an empty string, null or
- * malformed text passes through unchanged.
+ * malformed text passes through unchanged. Interpretation of the coordinates is kept in separate
+ * read-only methods so the raw accessors keep returning exactly what was set.
  */
 public class OrgnazationMessageBean {
     /**
@@ -28,12 +31,16 @@
     private String DISTRICT_ID;
     private String DETAIL_ADDRESS;
     /**
-     * Longitude and latitude are Strings rather than numbers, so any distance or map code must
-     * parse them itself and handle null or non-numeric text; for example "120.5" needs
-     * Double.parseDouble before arithmetic.
+     * Longitude and latitude are Strings rather than numbers, and getLONGITUDE and getLATITUDE
+     * return that text unchanged. Code that needs numbers should use getLongitudeValue,
+     * getLatitudeValue, hasLocation and distanceKmTo, which parse the text and yield null for
+     * null, blank, non-numeric or out-of-range values; for example "120.5" gives 120.5.
      */
     private String LONGITUDE;
     private String LATITUDE;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     /**
      * Uses the nested file-descriptor type declared below; it stays null unless setHEAD_PORTRAIT
      * is called, so callers should null-check before reading its STORE_PATH or other fields.
@@ -325,6 +332,55 @@
         return LATITUDE;
     }
 
+    /**
+     * Parses LONGITUDE as decimal degrees. Returns null when the stored text is null, blank, not a
+     * number, or outside -180 to 180, so callers get either a usable value or nothing.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Parses LATITUDE as decimal degrees. Returns null when the stored text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * True only when both the longitude and the latitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this organization, using the
+     * haversine formula. Note the argument order: latitude first, then longitude. Returns null
+     * when this organization has no usable location, and throws IllegalArgumentException when the
+     * given point is NaN or out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_ABS_LATITUDE) || !isInRange(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("coordinate out of range: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
     public HEADPORTRAITFamilyFosterBean getHEAD_PORTRAIT() {
         return HEAD_PORTRAIT;
@@ -468,6 +524,27 @@
 
     public String getSERVICE_CONTENT() {
         return SERVICE_CONTENT;
+    }
+
+    private static boolean isInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && Math.abs(value) <= maxAbs;
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, maxAbs) ? Double.valueOf(value) : null;
     }
 
     /**
